The tap handler of the conversation list, onItemClick, is hard to follow. It mixes the one-second double-tap check, the choice between sub list, behavior listener and chat, and the click reporting in one nested block. It also leaves from two places, and each has to close the instrumentation call itself. Please restructure it so that each concern can be read on its own and the handler has a single way out. Nothing a user, the behavior listener or the click reports can observe should change, including that rapid repeat taps are still reported and taps consumed by the listener are not.

onItemClick currently does four jobs in one body. It reads and writes a timestamp tag on the row view, decides whether the tap may navigate, performs the navigation, and reports the click. The navigation sits two levels deep inside a long condition, and the reporting call comes after it, so I have to keep the whole method in my head to know which taps end up reported.

The awkward part is the early return. When the behavior listener returns true, the method calls NBSActionInstrumentation.onItemClickExit and returns from inside the nested else branch, while every other path falls through to click and a second onItemClickExit at the bottom. The enter and exit calls have to stay paired, so any further early exit would need its own copy of that call. The return also carries a meaning that only a comment explains: this tap must not be reported.

The rule underneath is simple. A tap is reported unless the behavior listener consumed it. I want the handler to say exactly that, with one boolean called consumed and one condition around click. The exit call then appears once, at the end, and the pairing is obvious.

To get there I move navigation into a private method, openConversation, which takes the row view and the UIConversation. It returns true only when the behavior listener took the tap over. The sub list branch and the ordinary chat branch both return false, because both are reported today. With guard-style returns the else nesting disappears, and the steps keep their order: gather state first, then the listener, then zeroing the unread count, then startConversation with the same two extras.

The timestamp handling becomes isRepeatedTap. It has a side effect, since it stores the current time on every call, and its comment has to say so. That store happens before the decision today, so each tap restarts the window even when it is ignored. I therefore call the method unconditionally on its own line and keep the result in a local, instead of placing it behind the position check in a combined expression, where short-circuiting could skip the store. It also stays ahead of mAdapter.getItem, as now.

Turning the condition around needs care at the boundary. The present test navigates when there is no earlier timestamp or when the difference is greater than 1000. Its exact opposite is an earlier timestamp that exists and a difference of at most 1000. A first tap at 5000 and a second at 6000 differ by exactly 1000, so the second does not navigate today, and with the less-than-or-equal comparison it counts as repeated and still does not. At 6001 both forms let it through. The 1000 gets a name, REPEATED_TAP_WINDOW_MS, so the comparison explains itself.

The longer sequence from the existing comment is a useful check. Taps on one row view at 5000, 5800 and 6500 give no timestamp, then a difference of 800, then one of 700. Under the present condition only the first navigates, and all three reach click if the listener does not consume the first. Under the new form isRepeatedTap answers false, true, true, so openConversation runs once, consumed is false for each tap, and click again runs three times.

The listener case shows the other half. Suppose a listener is set that returns true for a non-gathered row, and the row is tapped at 5000 and 5800. Today the first tap returns early and is not reported, while the second skips the navigation block, so the listener is never asked, and the tap is reported. In the new form the first tap has consumed true and no report, and the second has repeatedTap true, so consumed is false and click runs. That second report may look odd, but it is what happens now, and I keep it because this work is about structure only.

I considered putting the exit call in a finally block, which would also leave a single call. That would make it run when something inside throws, which it does not do today, and it would leave the nested navigation as it is. I also considered having openConversation call click itself, but then the repeated-tap path would need a second click call in the handler, which trades one duplication for another.

Some details I deliberately leave alone. The position bounds are still checked after the debounce result and before anything reads the conversation type. An out-of-range position still skips navigation and goes on to read the target id for the report, so whatever getItem does with such a position matters exactly as much as before. The behavior listener is still looked up twice, once for the null check and once for the call, because holding it in a local would mean naming its type for little gain.

Callers are not affected. Both helpers and the constant are private, and onItemClick keeps its signature. The fragments and the activity that embed this list use its setters and refreshConversationList, none of which take part in the tap path. The class comment does need adjusting, because it credits onItemClick with the navigation directly. It should say that openConversation performs that step and that onItemClick does the reporting. The comment about the restarting window moves along with the timestamp code, where it is most useful.

A test should pin down which taps navigate and which are reported: a first tap, a second tap exactly 1000 ms later, one 1001 ms later, and the three-tap sequence above. It should also cover a gathered type, where the sub list opens and the tap is reported without the listener being asked, and a consuming listener, where neither startConversation nor the unread reset happens and no report is sent. Counting the instrumentation exit once per tap would guard the single way out. Such a test needs control of the clock and stand-ins for the Rong singletons, so whether the present test setup can support it still has to be checked.

@@ -3,10 +3,10 @@
  * and click reporting on top of the base fragment. onResolveAdapter creates the single
  * CuttConversationListAdapter and pushes the list type and notify listener into it, so
  * setConversationListType must be called before the framework resolves the adapter for the type to
- * apply. A tap goes through onItemClick. It opens a sub list, yields to the global behavior
+ * apply. onItemClick takes a tap; openConversation opens a sub list, yields to the global behavior
  * listener, or starts the conversation with clipId in the extras. Unless the behavior listener
- * consumed the tap, it then reports a CLICK event via click. clipId is shared by the navigation
- * extras, the report and the adapter.
+ * consumed the tap, onItemClick then reports a CLICK event via click. clipId is shared by the
+ * navigation extras, the report and the adapter.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
@@ -44,6 +44,7 @@
     public CuttConversationListAdapter mAdapter;
     public Context context;
     public static final String TAG = "CuttConversationListFragment";
+    private static final long REPEATED_TAP_WINDOW_MS = 1000;
     /**
      * Copied into the adapter only in onResolveAdapter, so a later change has no effect until the
      * adapter is resolved again.
@@ -93,42 +94,31 @@
         return false;
     }
 
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        // Debounce: clicks within 1s of the previous one on this view are ignored
+    /**
+     * Tells whether the same row view was already tapped within REPEATED_TAP_WINDOW_MS. Every call
+     * stores the current time on the view, so each tap restarts the window: of taps at 5000, 5800
+     * and 6500 ms only the first is not a repeat.
+     */
+    private boolean isRepeatedTap(View view) {
         Long lastClickTimeMs = (Long) view.getTag(R.id.rc_debounceClick_last_timestamp);
         long currClickTimeMs = SystemClock.uptimeMillis();
         view.setTag(R.id.rc_debounceClick_last_timestamp, currClickTimeMs);
+        return lastClickTimeMs != null && Math.abs(currClickTimeMs - lastClickTimeMs) <= REPEATED_TAP_WINDOW_MS;
+    }
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        NBSActionInstrumentation.onItemClickEnter(view, position, this);
+        boolean repeatedTap = isRepeatedTap(view);
         UIConversation uiConversation = mAdapter.getItem(position);
 
-        // Navigation runs only for the first tap, or for a tap more than 1000 ms after the
-        // previous one on the same row view. The timestamp is stored before this check, so each
-        // tap restarts the window: taps at 5000, 5800 and 6500 ms open only once.
-        if((lastClickTimeMs == null || Math.abs(currClickTimeMs - lastClickTimeMs) > 1000) && (position >= 0 && position < mAdapter.getCount())) {
-            Conversation.ConversationType conversationType = uiConversation.getConversationType();
-            // Gathered conversation types open a sub list of that type instead of a single chat.
-            if (getGatherState(conversationType)) {
-                RongIM.getInstance().startSubConversationList(context, conversationType);
-            } else {
-                // A behavior listener that returns true takes over the tap and skips both the
-                // default navigation and the click report below.
-                if (RongContext.getInstance().getConversationListBehaviorListener() != null &&
-                        RongContext.getInstance().getConversationListBehaviorListener().onConversationClick(context, view, uiConversation)) {
-                    NBSActionInstrumentation.onItemClickExit();
-                    return;
-                }
-                // Zeroes the local unread badge before the chat is opened.
-                uiConversation.setUnReadMessageCount(0);
-                Bundle bundle = new Bundle();
-                bundle.putString("clipId", clipId);
-                bundle.putString("src", "conversationList");
-                RongIM.getInstance().startConversation(context, conversationType, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), bundle);
-            }
-        }
-        // Runs even when the debounce skipped navigation, so each rapid tap is reported.
-        click(uiConversation.getConversationTargetId(), "", position);
+        boolean consumed = !repeatedTap && position >= 0 && position < mAdapter.getCount()
+                && openConversation(view, uiConversation);
+        // A repeated tap opens nothing but is still reported; only a consumed tap is not.
+        if (!consumed) {
+            click(uiConversation.getConversationTargetId(), "", position);
+        }
         NBSActionInstrumentation.onItemClickExit();
 
     }
@@ -136,6 +126,30 @@
     @Override
     public void initFragment(Uri uri) {
         super.initFragment(uri);
+    }
+
+    /**
+     * Opens the sub list or the chat for a tapped row. Returns true only when the behavior listener
+     * took over the tap, in which case nothing is opened here and the tap must not be reported.
+     */
+    private boolean openConversation(View view, UIConversation uiConversation) {
+        Conversation.ConversationType conversationType = uiConversation.getConversationType();
+        // Gathered conversation types open a sub list of that type instead of a single chat.
+        if (getGatherState(conversationType)) {
+            RongIM.getInstance().startSubConversationList(context, conversationType);
+            return false;
+        }
+        if (RongContext.getInstance().getConversationListBehaviorListener() != null &&
+                RongContext.getInstance().getConversationListBehaviorListener().onConversationClick(context, view, uiConversation)) {
+            return true;
+        }
+        // Zeroes the local unread badge before the chat is opened.
+        uiConversation.setUnReadMessageCount(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("clipId", clipId);
+        bundle.putString("src", "conversationList");
+        RongIM.getInstance().startConversation(context, conversationType, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle(), bundle);
+        return false;
     }
 
     /**
